Once the category grid starts loading, the user cannot really back out. Pressing back closes the progress dialog, but the request keeps running and later refills the grid or shows the network error anyway. Closing the dialog should abandon the load.

Today getFenleiList hands a callback to a fresh HttpUtils and throws away whatever send returns. The ProgressDialog built in onCreateView is cancelable by default, and most dialog themes also close it on a touch outside. So the user can make the spinner go away, but nothing stops the request. Later onSuccess clears and refills fenleiList, or onFailure pops the network_erro toast, after the user has already said they do not want to wait. Backing out does nothing useful. It only hides the fact that the load is still running.

The send call in xUtils returns an HttpHandler, and that handler can be cancelled. I keep it in a field and cancel it from an OnCancelListener on the progress dialog. This ties the abort to the one gesture the user already has. I considered a separate stop control, but it would need new layout and string resources. The dialog is the only place that shows a load is in progress, so cancelling there is the natural spot. I also turn off cancel-on-touch-outside. An accidental tap beside the dialog should not silently kill the load, so only the back key aborts it. No caller would notice that outside taps no longer close the dialog.

There are a few edge cases. The listener checks httpHandler for null, although the dialog is only shown from onStart, after send has run. Cancelling a handler that has already finished should be harmless. The dismiss calls in onSuccess and onFailure do not fire the cancel listener, so a normal finish never cancels anything. After an abort the grid keeps whatever fenleiList held before. On a first load that means an empty grid with the title. I expect xUtils to report a cancelled request through its cancellation callback rather than onFailure, so no network_erro toast should appear. That still has to be checked against the library version in use.

Take a slow network and pid 3. Today pressing back hides the spinner, and a few seconds later the grid fills with the children of 3, or the error toast appears. With the new lines, the same back press cancels the handler. No refill and no toast follow, and the grid stays as it was. A test should pin down both behaviours: cancelling the dialog mid-request leaves fenleiList untouched, and a request that completes normally still fills the grid.

@@ -8,6 +8,7 @@
 package com.calradex.aimiandroid.goods;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import com.calradex.aimiandroid.util.GlobalConstants;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -50,12 +52,26 @@
 	 * -1 stands for the "all categories" row and selects a different request.
 	 */
 	private int pid = 0;
+	/**
+	 * The request in flight, kept so that backing out of the progress dialog can abort it.
+	 */
+	private HttpHandler<String> httpHandler;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.fragment_fenlei, null);
 		progressDialog = new ProgressDialog(getActivity());
+		// Only the back key closes the dialog, and closing it abandons the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (httpHandler != null) {
+					httpHandler.cancel();
+				}
+			}
+		});
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		// Bundle.getInt returns 0 when "pid" is absent, so a missing id asks for the top-level
 		// categories.
@@ -88,7 +104,7 @@
 			url = GlobalConstants.SERVERURL + "/api.php?m=category&a=getcats&is_all=1&level=2";
 		}
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url,
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url,
 				new BaseRequestCallBack<String>() {
 					@Override
 					public void onStart() {
